The date helpers share their formatters between all threads, and those formatters are not safe for concurrent use. Two threads that write log lines or read dates at once can get mixed-up timestamps, wrong day values or unexpected exceptions. The formatters also hold on to the time zone that was in force when the class was loaded, so a zone change on a running device leaves later timestamps and day names in the old zone. Every helper should be correct from any thread and follow the device's current zone. Patterns, locale and method signatures must stay as they are.

The five formatters at the top of TimeUtils are static SimpleDateFormat instances, one per pattern, and the whole process uses the same five objects. SimpleDateFormat is documented as not synchronized: it carries an inner Calendar, and both format and parse write to that Calendar before they read from it. A static method looks harmless to call from anywhere, but here two simultaneous calls that use the same pattern work on the same mutable state.

The consequences follow from how that inner Calendar is used. Suppose one thread formats 10:00:00:005 through dfyyyyMMddHHmmssSSS while another formats 10:00:02:700. The first stores its instant, the second overwrites it, and the first may then print the second's time or a blend of fields from both. Parsing is worse, because it clears the Calendar first, so a collision can yield a date far from the one in the string, or a runtime exception that is not a ParseException. The fallback value 1 that gettime documents covers only the ParseException case.

This matters because of who calls the class. The feedback screen formats the start and end of the chosen period, while FileUtils stamps each log line with calendarToStringSSS, names the log file by day, and uses gettime on the first eight characters of a file name to decide whether the file is older than seven days. Logging is probably reached from more than one thread, though that still has to be checked against its callers. A wrong parse there could judge the age of a log file wrongly, which is a poor result for a date helper.

There is a second weakness in the same five lines. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. As these are static finals, that moment is class loading. If the device moves to another zone while the process lives, the formatters go on using the old one. getCurrentTimeYYYYMMDDHHMM does not suffer from this, since it constructs its formatter on each call, so two helpers in one class can disagree about the current hour.

Take a concrete instant, 15:30 UTC on 1 March 2024, with the class loaded under Asia/Shanghai and the device since moved to Asia/Tokyo. Today dfyyyyMMddHHmmss gives 2024-03-01 23:30:00 and dfyyyyMMdd gives 20240301. With the zone taken afresh they give 2024-03-02 00:30:00 and 20240302, which is what the device clock shows. Likewise, parsing 20240302 now yields 1709308800000, midnight in Shanghai, and will yield 1709305200000, midnight in Tokyo. When the zone has not changed since loading, old and new results are identical.

I want one formatter per thread and pattern, so I add a small private class, ThreadDateFormat, that extends ThreadLocal and builds a SimpleDateFormat with its pattern and Locale.CHINA on first use in a thread. The zone belongs in the same place. Per-thread creation on its own would make the staleness harder to follow, because each thread would freeze whatever zone was current when it first formatted something, and two threads could then disagree. So every access goes through current(), which sets TimeZone.getDefault() on the thread's formatter before handing it over.

I weigh three alternatives. A lock around the shared instances would cure the races, but it makes threads wait on each other for a timestamp, and the zone would still need separate handling. Constructing a formatter per call, as getCurrentTimeYYYYMMDDHHMM does, cures both problems and is simple, but it compiles the pattern for every log line. DateTimeFormatter is immutable and the cleanest in principle, yet on Android it needs a recent API level or library desugaring, and I do not want a date helper to raise that question. For the same reason I override initialValue rather than use ThreadLocal.withInitial.

The wrapper offers format(Date) and parse(String) with the same shapes as the SimpleDateFormat methods, and the five fields keep their names. That lets the public methods go on as they are, with their signatures and their treatment of null unchanged. parse still declares ParseException, so gettime keeps its documented behaviour of printing the trace and returning 1 for text that does not parse. The pattern strings are carried over character for character, because file names on disk depend on them. The one difference in timing is that a formatter is built on first use rather than at class loading, which is harmless with constant patterns.

One edge case deserves thought: a log file named under the old zone and parsed under the new one. Its computed midnight moves by the difference between the two zones, as in the example above, where it is one hour. Against a limit of seven days that is a small shift at the boundary, and it can occur only around a zone change. I accept it in exchange for consistent current times. I also leave getCurrentTimeYYYYMMDDHHMM with its default locale and trailing colon, since the log utility uses that text, and only correct its comment, which speaks of shared formatters.

Tests should pin both properties. One sets the default zone to Asia/Shanghai, formats a fixed Calendar, switches to Asia/Tokyo, formats the same instant again and expects the two texts above, then restores the original zone in a finally block. A second has several threads format and parse distinct known dates in a loop and compares each result with its expected value; such a test cannot prove the absence of a race, but it would probably expose the present sharing quickly. A third confirms that gettime still returns 1 for a string such as notadate.

@@ -1,27 +1,29 @@
 /*
  * Formats Calendars into several fixed date patterns and parses yyyyMMdd strings to epoch
- * milliseconds. The formatters are shared static SimpleDateFormat instances built with
- * Locale.CHINA, so digits and separators do not vary with the device locale. They use the default
- * time zone.
+ * milliseconds. Each pattern keeps one SimpleDateFormat per thread, built with Locale.CHINA, so
+ * digits and separators do not vary with the device locale and any thread may call in. Every call
+ * uses the default time zone that is in force at that moment.
  */
 package com.ixvizo.questionfeedback.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
-    private static final SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd —— HH:mm", Locale.CHINA);
+    private static final ThreadDateFormat df = new ThreadDateFormat("yyyy/MM/dd —— HH:mm");
 
-    private static final SimpleDateFormat dfyyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final ThreadDateFormat dfyyyyMMddHHmmss = new ThreadDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private static final SimpleDateFormat dfyyyyMMddHHmmssSSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA);
+    private static final ThreadDateFormat dfyyyyMMddHHmmssSSS = new ThreadDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
-    private static final SimpleDateFormat dfyyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    private static final ThreadDateFormat dfyyyyMMdd = new ThreadDateFormat("yyyyMMdd");
 
-    private static final SimpleDateFormat dfyyyyMMddHHmm = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.CHINA);
+    private static final ThreadDateFormat dfyyyyMMddHHmm = new ThreadDateFormat("yyyyMMdd-HHmm");
 
     //获取当前的系统时间
     public static Calendar getCurrentTime() {
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Parses the string as local midnight in milliseconds. On a ParseException it prints the trace
-     * and returns 1 instead of throwing.
+     * Parses the string as midnight in the current default time zone, in milliseconds. The same
+     * string gives another value after the device changes its zone. On a ParseException it prints
+     * the trace and returns 1 instead of throwing.
      */
     public static Long gettime(String time){
         try {
@@ -84,8 +87,8 @@
 
     //zh时间
     public static String getCurrentTimeYYYYMMDDHHMM() throws Exception {
-        // Builds a new formatter with the default locale instead of the shared ones. Its pattern
-        // ends with a colon after the minutes.
+        // Builds a new formatter with the default locale instead of the per-thread ones. Its
+        // pattern ends with a colon after the minutes.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd —— HH:mm:");
         Calendar calendar = Calendar.getInstance();
         if(calendar==null){
@@ -93,4 +96,37 @@
         }
         return sdf.format(calendar.getTime());
     }
+
+    /**
+     * Holds one SimpleDateFormat per thread for a fixed pattern. Formatting and parsing both write
+     * to the formatter's inner calendar, so two threads must never use the same instance at once.
+     */
+    private static class ThreadDateFormat extends ThreadLocal<SimpleDateFormat> {
+
+        private final String pattern;
+
+        ThreadDateFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        }
+
+        String format(Date date) {
+            return current().format(date);
+        }
+
+        Date parse(String text) throws ParseException {
+            return current().parse(text);
+        }
+
+        // A SimpleDateFormat keeps the zone it was built with, so the zone is set on each use.
+        private SimpleDateFormat current() {
+            SimpleDateFormat format = get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
 }
